When something goes wrong in the framework startup step's app-wide hooks, we either crash or learn almost nothing. A refused portrait lock on the video recording screen, a failed cleanup of a destroyed activity or a failed notification clear all escape into the lifecycle callback, and one failed cleanup also skips the next. A settings screen that cannot be retitled leaves only a bare stack trace or no trace. A missing log service is silently treated as initialized. These secondary failures should be contained, independent of each other, and logged with what failed and where.

The hooks here are registered for the whole app, so whatever they throw lands in the lifecycle of a screen that has nothing to do with the mistake. Most of what they do is housekeeping: lock a recording screen to portrait, retitle a toolbar, release views and input method references, clear notifications. None of it is worth losing the user's screen over, yet only the retitling has any protection today, and that protection ends in `e.printStackTrace()`.

The clearest gap is `onActivityDestroyed`. It calls `InputMethodLeakFixer.fixInputMethodManagerLeak(activity)` and then fetches the "IMAGE" artifact, casts it to `ImageMagician` and calls `unBindViews(activity)`. Neither call is guarded. Suppose the leak fixer throws an `IllegalArgumentException` for some activity: at present the exception leaves the callback and `unBindViews` never runs, so the image bindings of that activity are not released either. With each step in its own try, the same exception produces one log entry and `unBindViews` still runs. If the artifact is null, the resulting `NullPointerException` is logged in the same way.

I considered one try around both calls, which is shorter. It would stop the exception from escaping but keep the worse half of the problem, because a failure in the first call would still skip the second. The two cleanups do not use each other's results, so separate handling is the honest shape. The order stays as it is, leak fix first.

In `onActivityCreated`, the call to `setRequestedOrientation` for `SocialRecordVideoActivity_Module` can fail for a reason that belongs to the platform. Android 8.0 rejects an orientation request from a non-fullscreen activity, such as a translucent one, with an `IllegalStateException` when the app targets a newer level. Whether this screen's theme qualifies still has to be checked, but a refused portrait lock should not take the recorder down. I catch only `IllegalStateException` there, since that is the refusal I know of, and anything else would be a surprise I prefer to see. The consequence is that the screen opens in whatever orientation it has.

The retitling in `onActivityResumed` already swallows every exception, which is right for a cosmetic change, but printing the trace bypasses the logger that the rest of this step uses. It also does not say whether the activity was finishing. I keep the catch as broad as it is and send the exception through `TaurusLogger.errorWithThrowable`, with the step and the activity named. The comment above the block says the exceptions are printed, so it has to change along with the behaviour.

There is a second, quieter way for the retitling to fail: `findViewById` returns null, the `dtToolbar != null` test is false, and the title simply stays as it was. No exception exists, so nothing is recorded. I give that branch a plain error message saying the toolbar was not found. It repeats on each resume of that screen, which I accept, because the screen really is showing the wrong title each time and it is a single screen.

On foreground entry, the hook writes "Enter foreground, cancel all notification!" and then calls `cancelAll()`. That call goes to a system service, and a remote failure there can come back as a runtime exception. Today it would escape from `onAppForeground` right after a message suggesting that the clearing was done. I guard only the `cancelAll()` call and record the failure after the existing message, so the two entries read in order. The condition on `configService` and the flag, with its default of true, stays outside the guard and untouched.

The log bridge block has a different fault. It asks for `LogBridge`, calls `init` when the service is present, and then sets `initialized = true` in either case. With a null service, the flag goes from false to true although nothing was initialized, and a later `execute()` on the same instance skips the block for good. With the assignment inside the non-null branch, a null service leaves the flag false, and a later run looks the service up again. When the service is present, the flag becomes true after `init` as before, so initialization is still not repeated.

That null case also needs a message, and here I do not want to use `TaurusLogger`. The bridge that probably carries its output is the very thing that is missing, so a report through it could be lost. `android.util.Log` is always available, which makes it the dependable channel for this one message, at the cost of a single platform import. I do not turn the missing service into an exception: startup goes on without it today, and stopping the whole step would be far more severe than the gap deserves.

Four of the failures concern a particular activity, so I put their wording in one small private method, `logActivityFailure`. It takes the step, the activity and the exception, and builds a message with the activity's class name and whether it is finishing. For a refused orientation on the recording screen, the text starts with "lock portrait failed in", continues with the full class name, and ends with "finishing=false:" if the activity is not on its way out. The finishing state matters most for the destroy hook, where it separates a screen being closed from one being recreated, say on rotation. The tags remain "HOME" and "Framework", as in the other entries here, so existing log filters should still find them.

I catch `Exception` in the cleanup and notification hooks, not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process as a whole, and hiding it inside a housekeeping hook would be misleading. The retitling block already draws the line at the same point, so the hooks end up consistent.

For the rest of the program little changes. The launch code creates this step through its no-argument constructor, and that construction works as it does now. What someone would notice is that failures of these kinds no longer leave the callbacks, that the retitling trace moves from standard error to the logger, and that new entries appear for a missing toolbar and a missing log service. When nothing fails, the hooks make the same calls in the same order.

A test should pin down the independence of the two cleanups first: make the leak fixer throw and check that `unBindViews` still receives the activity, then make the artifact null and check that the callback returns normally. A second should run `execute()` twice with the log service absent the first time and present the second, and expect exactly one `init`; a third run should add none. An orientation request that throws `IllegalStateException` should leave `onActivityCreated` without an exception, and a `cancelAll()` that throws should do the same for `onAppForeground`.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.dingtalkim.activities.ConversationSettingsActivityV2;
 import com.alibaba.android.dingtalkui.actionbar.DtToolbar;
@@ -48,8 +49,14 @@
 				LogBridge logBridge = TaurusSdk.getService(LogBridge.class);
 				if (logBridge != null) {
 					logBridge.init(TaurusManager.getApplication());
+					// Set only after a real init, so that a later execute() can still pick up a
+					// service that was missing this time.
+					initialized = true;
+				} else {
+					// Goes to the platform log, because the app logger may depend on the very
+					// bridge that is missing here.
+					Log.e("Framework", "LogBridge service not found, logging is not initialized");
 				}
-				initialized = true;
 			}
 
 			AppContextHolder2.init(TaurusManager.getApplication());
@@ -71,7 +78,13 @@
 						LaunchMonitor.INSTANCE.setHomeOnCreateCost(SystemClock.uptimeMillis());
 					}
 					if (activity instanceof SocialRecordVideoActivity_Module) {
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+						// Android 8.0 refuses orientation requests from activities that are not
+						// fullscreen and opaque. The screen is still usable without the lock.
+						try {
+							activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+						} catch (IllegalStateException e) {
+							logActivityFailure("lock portrait", activity, e);
+						}
 					}
 				}
 
@@ -80,25 +93,39 @@
 					if (activity instanceof HomeActivity) {
 						LaunchMonitor.INSTANCE.setHomeOnResumeTime(SystemClock.uptimeMillis());
 					}
-					// Exceptions while retitling the settings toolbar are caught and printed, so
-					// they do not propagate out of the resume callback.
+					// Exceptions while retitling the settings toolbar are caught and logged, so
+					// they do not propagate out of the resume callback. A missing toolbar is
+					// logged too, since the screen then keeps its old title.
 					try {
 						if (activity instanceof ConversationSettingsActivityV2) {
 							ConversationSettingsActivityV2 settingsActivityV2 = (ConversationSettingsActivityV2) activity;
 							DtToolbar dtToolbar = (DtToolbar) settingsActivityV2.findViewById(settingsActivityV2.getToolbarId());
 							if (dtToolbar != null) {
 								dtToolbar.getTitleTextView().setText(R.string.conversation_setting);
+							} else {
+								TaurusLogger.error("HOME", "Framework",
+										"retitle conversation settings: toolbar not found, title unchanged");
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						logActivityFailure("retitle conversation settings", activity, e);
 					}
 				}
 
 				@Override
 				public void onActivityDestroyed(Activity activity) {
-					InputMethodLeakFixer.fixInputMethodManagerLeak(activity);
-					((ImageMagician) Doraemon.getArtifact("IMAGE")).unBindViews(activity);
+					// The two cleanups are independent: a failure in the first must not skip the
+					// second, and neither may propagate out of the destroy callback.
+					try {
+						InputMethodLeakFixer.fixInputMethodManagerLeak(activity);
+					} catch (Exception e) {
+						logActivityFailure("fix input method leak", activity, e);
+					}
+					try {
+						((ImageMagician) Doraemon.getArtifact("IMAGE")).unBindViews(activity);
+					} catch (Exception e) {
+						logActivityFailure("unbind image views", activity, e);
+					}
 				}
 			});
 
@@ -118,7 +145,13 @@
 					// is absent or the flag is stored as false; the flag defaults to true.
 					if (configService != null && configService.getBoolean("app_config", "enable_auto_clear_notification", true)) {
 						TaurusLogger.error("HOME", "Framework", "Enter foreground, cancel all notification!");
-						NotificationManagerCompat.from(TaurusManager.getApplication()).cancelAll();
+						// The system service can fail remotely; stale notifications are no reason
+						// to break the foreground callback.
+						try {
+							NotificationManagerCompat.from(TaurusManager.getApplication()).cancelAll();
+						} catch (Exception e) {
+							TaurusLogger.errorWithThrowable("HOME", "Framework", "cancel all notification failed:", e);
+						}
 					}
 				}
 
@@ -136,4 +169,19 @@
 	protected boolean shouldRun(String processName) {
 		return true;
 	}
+
+	/**
+	 * Logs a contained failure of one of the activity hooks. The hooks see every activity of the
+	 * app, so the message names the activity as well as the step.
+	 *
+	 * @param step     what the hook was doing, in a few words
+	 * @param activity the activity the hook was called for
+	 * @param e        the failure
+	 */
+	private static void logActivityFailure(String step, Activity activity, Exception e) {
+		// The finishing state tells a closed screen from one that is being recreated.
+		String message = step + " failed in " + activity.getClass().getName()
+				+ ", finishing=" + activity.isFinishing() + ":";
+		TaurusLogger.errorWithThrowable("HOME", "Framework", message, e);
+	}
 }
